Prefix `++` and `--` are compiled by three methods: one keeps the value, one discards it and one saves it. Each repeats the same three-way switch over the assignment target and differs only in what happens to the new value just before the store. The per-target read and store sequences are copied three times, so any fix to one of them must be repeated by hand. The stack-shape comment also sits in only one copy.

The target sequences should be written once, and the forms should differ only where they really do. The bytecode emitted for every form and target must stay exactly as it is.

Right now the class has three entry points: `generate`, `generateAndDiscard` and `generateAndSave`. Each calls `genLeft( f )` and switches on the result. Case 0 is an identifier, case 1 a field access through `NodeDot` and case 2 an element access. Inside every case the sequence is the same. First the current value is loaded, with `getname`, `dup` plus `getfield`, or `dup2` plus `getelement`. Then `_op` applies the step. Then something happens to the new value. Then the store runs with `putname`, `putfield` or `putelement`. The only real difference between the methods is that "something" step. The value form emits a dup that tucks a copy under the store's operands (`OP_dup`, `OP_dup_x1`, `OP_dup_x2`). The save form calls `f.saveGlobalReturn()`. The discard form emits nothing.

There is one exception. The discard form of the identifier case does not do a read-modify-write at all. It emits a single `OP_incname` whose operand packs `+1` or `-1` shifted left by 24 over the name index from `getNameOrArguments( f )`. Any shared emitter has to keep this path exactly as it is, because it is the more compact encoding and the runtime presumably depends on that packing.

The cost of the present layout is easy to see. The identifier read uses `getNameOrArguments( f )` while the store uses `getName()`. That asymmetry appears in two places, and nothing but care keeps them in step. The comment explaining how `dup_x1` turns `obj new` into `new obj new` lives only in `generate`, although the same stack discipline matters in all three methods. The comment saying that `saveGlobalReturn` sees the post-step value lives only in `generateAndSave`. Changing how a field is read, or adding a fourth kind of target, would mean editing three switches and hoping they stay identical.

My plan is to keep the three entry points with their current signatures. They are presumably overrides of methods on `Node` or `NodeAssignment`, and the rest of the compiler calls them. Each one becomes a single call to a private emitter, `genUpdate( f, result )`. The `result` argument is one of three private constants: `KEEP_VALUE`, `DISCARD_VALUE` and `SAVE_VALUE`. `genUpdate` holds the only switch over `lhsType`. Between `_op` and the store it calls a second small helper, `genResult( f, result, keepOp )`. That helper emits `keepOp` for the value form, calls `saveGlobalReturn` for the save form, and does nothing for the discard form. Each target passes its own dup flavour as `keepOp`, so the stack shape stays correct per target without a nested switch in every case.

I considered a different approach: a boolean for "keep" and another for "save", or two emitters, one for reads and one for stores. Two booleans allow a fourth, meaningless state where both are set. Splitting read and store apart would scatter each target's sequence across two switches, and keeping each sequence whole is the point. An int mode with three named values matches the three forms exactly. Switching on it works because the constants are compile-time constants.

The `incname` shortcut stays inside case 0 of `genUpdate`, guarded by `result == DISCARD_VALUE`. Its `break` leaves the outer switch before the general read-modify-write. This keeps it next to the identifier sequence it replaces, so anyone reading the identifier case sees both paths together. The packed operand expression is copied character for character, including the `OP_inc` test and the shifts.

The two orphaned comments move to where they now apply. The `dup_x1` explanation stays beside the field case but is reworded to say it describes the kept-value path, because the same line now also serves discard and save. The `saveGlobalReturn` remark moves into the `SAVE_VALUE` branch of `genResult`, where it holds for all three targets rather than only the identifier case it happened to sit beside. The header comment gets one sentence saying that the forms share one emitter. Its other statements, about `_op` running first, no `tonumber`, the `incname` packing and `saveGlobalReturn` receiving the new value, all remain true.

As a check, take `++x` in value position. Today this emits `getname x`, `inc`, `dup`, `putname x`. Under the new code, case 0 is not discarding, so it emits `getname`, then `_op`, then `genResult` with `KEEP_VALUE` emits `OP_dup`, then `putname`. The sequence is identical. Now take `--o[k]` as a statement whose value is saved. Today this gives `dup2`, `getelement`, `dec`, `saveGlobalReturn`, `putelement`. Under the new code, case 2 emits `dup2`, `getelement`, `_op`, and then `genResult` with `SAVE_VALUE` calls `saveGlobalReturn` and emits no dup before `putelement`. Again identical. A discarded `++a.b` yields `dup`, `getfield b`, `inc`, `putfield b` both before and after, because the discard branch of `genResult` adds nothing.

One edge case is a `genLeft` result outside 0 to 2. Today all three switches fall through and emit nothing beyond whatever `genLeft` produced. The single switch in `genUpdate` has no default either, so that behaviour is unchanged. I am deliberately not adding an error there, because it would change what is emitted for inputs the current code tolerates. `genResult` declares `throws CompileError` like its caller. Declaring a checked exception that may not be thrown is legal, so this compiles whether or not `addCode` and `saveGlobalReturn` actually throw it. The new private constants could shadow a same-named constant inherited from an opcode interface. Shadowing in a subclass is legal, and the names are specific enough that this is unlikely in practice.

Nothing outside the class should notice the change. The three package-private methods keep their names, parameters and exceptions, and the emitted instruction stream does not change for any combination. The postfix counterpart the header mentions probably has the same triplicated shape and could be folded the same way later, but that is separate work and outside this class.

The test that matters compiles each of the nine combinations (three forms times three target kinds) for both `++` and `--`, and compares the emitted opcodes and operands against the current sequences. The identifier discard case needs a specific check that it still produces one `incname` with the sign in the top byte. The field and element value cases need checks that `dup_x1` and `dup_x2` still appear between the step and the store, since those tucked copies carry the expression's result.

@@ -2,13 +2,19 @@
  * Compiles prefix ++ and -- using the same three operand kinds from genLeft as the postfix form.
  * Here _op runs first and the new value is the one duplicated, so the expression yields the
  * updated value, and no tonumber is emitted. The discarding form uses the same incname packing,
- * and the saving form passes the new value to saveGlobalReturn.
+ * and the saving form passes the new value to saveGlobalReturn. All three forms share one
+ * emitter, so each target's read, step and store sequence is written only once.
  */
 package net.rim.ecmascript.compiler;
 
 class NodePrefix extends NodeAssignment
 {
 	private int _op;
+
+	// What happens to the updated value once _op has produced it.
+	private static final int KEEP_VALUE = 0;	// leave a copy as the value of the expression
+	private static final int DISCARD_VALUE = 1;	// leave nothing behind
+	private static final int SAVE_VALUE = 2;	// hand it to saveGlobalReturn
 
 	NodePrefix( int op, Node lhs )
 	{
@@ -19,14 +25,39 @@
 
 	void generate( Function f ) throws CompileError
 	{
+		genUpdate( f, KEEP_VALUE );
+	}
+
+	void generateAndDiscard( Function f ) throws CompileError
+	{
+		genUpdate( f, DISCARD_VALUE );
+	}
+
+	void generateAndSave( Function f ) throws CompileError
+	{
+		genUpdate( f, SAVE_VALUE );
+	}
+
+	// Emits the read, the step and the store for whichever target genLeft produced; only the
+	// treatment of the new value between _op and the store depends on the form.
+	private void genUpdate( Function f, int result ) throws CompileError
+	{
 		int lhsType = genLeft( f );
 
 		switch( lhsType )
 		{
 			case 0 : // identifier
+				if( result == DISCARD_VALUE )
+				{
+					f.addCode( OP_incname, ( _op == OP_inc
+												 ? ( 1 << 24 )
+												 : ( -1 << 24 ) ) | ( (NodeId) _lhs ).getNameOrArguments( f ) );
+					break;
+				}
+
 				f.addCode( OP_getname, ( (NodeId) _lhs ).getNameOrArguments( f ) );
 				f.addCode( _op );
-				f.addCode( OP_dup );
+				genResult( f, result, OP_dup );
 				f.addCode( OP_putname, ( (NodeId) _lhs ).getName() );
 				break;
 
@@ -34,9 +65,9 @@
 				f.addCode( OP_dup );
 				f.addCode( OP_getfield, ( (NodeDot) _lhs ).getName() );
 				f.addCode( _op );
-				// dup_x1 turns obj new into new obj new, so putfield stores the new value and
-				// leaves a copy as the result.
-				f.addCode( OP_dup_x1 );
+				// When the value is kept, dup_x1 turns obj new into new obj new, so putfield stores
+				// the new value and leaves a copy as the result.
+				genResult( f, result, OP_dup_x1 );
 				f.addCode( OP_putfield, ( (NodeDot) _lhs ).getName() );
 				break;
 
@@ -44,67 +75,25 @@
 				f.addCode( OP_dup2 );
 				f.addCode( OP_getelement );
 				f.addCode( _op );
-				f.addCode( OP_dup_x2 );
+				genResult( f, result, OP_dup_x2 );
 				f.addCode( OP_putelement );
 		}
 	}
 
-	void generateAndDiscard( Function f ) throws CompileError
+	// Keeps, drops or saves the new value on top of the stack. keepOp is the dup that tucks a
+	// copy beneath the operands consumed by the store that follows.
+	private void genResult( Function f, int result, int keepOp ) throws CompileError
 	{
-		int lhsType = genLeft( f );
-
-		switch( lhsType )
+		switch( result )
 		{
-			case 0 : // identifier
-				f.addCode( OP_incname, ( _op == OP_inc
-											 ? ( 1 << 24 )
-											 : ( -1 << 24 ) ) | ( (NodeId) _lhs ).getNameOrArguments( f ) );
+			case KEEP_VALUE :
+				f.addCode( keepOp );
 				break;
 
-			case 1 : // field access
-				f.addCode( OP_dup );
-				f.addCode( OP_getfield, ( (NodeDot) _lhs ).getName() );
-				f.addCode( _op );
-				f.addCode( OP_putfield, ( (NodeDot) _lhs ).getName() );
-				break;
-
-			case 2 : // element access
-				f.addCode( OP_dup2 );
-				f.addCode( OP_getelement );
-				f.addCode( _op );
-				f.addCode( OP_putelement );
-		}
-	}
-
-	void generateAndSave( Function f ) throws CompileError
-	{
-		int lhsType = genLeft( f );
-
-		switch( lhsType )
-		{
-			case 0 : // identifier
-				f.addCode( OP_getname, ( (NodeId) _lhs ).getNameOrArguments( f ) );
-				f.addCode( _op );
+			case SAVE_VALUE :
 				// Unlike the postfix form, saveGlobalReturn here sees the value after _op has
 				// applied the step.
 				f.saveGlobalReturn();
-				f.addCode( OP_putname, ( (NodeId) _lhs ).getName() );
-				break;
-
-			case 1 : // field access
-				f.addCode( OP_dup );
-				f.addCode( OP_getfield, ( (NodeDot) _lhs ).getName() );
-				f.addCode( _op );
-				f.saveGlobalReturn();
-				f.addCode( OP_putfield, ( (NodeDot) _lhs ).getName() );
-				break;
-
-			case 2 : // element access
-				f.addCode( OP_dup2 );
-				f.addCode( OP_getelement );
-				f.addCode( _op );
-				f.saveGlobalReturn();
-				f.addCode( OP_putelement );
 		}
 	}
 }
